A retired weapon can only name one replacement in the elemental roster, whatever property the stack carries. A retired sword that was smithed with an elemental property turns into the same item as a plain one. Its element is also dropped, because elemental properties are not set again on a replaced stack. Pack authors need a retired entry to name a different replacement per property, with a default for every other case. Existing single-path entries must keep working, and the load-time checks must still cover every possible target.

Today the roster reads the "retired" object as a flat map. Each key is a retired item path and each value is read with getAsString into REPLACEMENTS. resolveAcquisition(Item) does one lookup by the item's path, so every stack of a retired item goes to the same target. resolveAcquisitionStack calls it with the stack's item only. It reads the stack's WeaponProperty afterwards, and only to decide what to clear or re-apply on the result.

That order is the weakness. The property is the one thing that tells two stacks of the same retired item apart, yet it plays no part in choosing the replacement. The post-processing makes this worse for elemental properties. The comment there says plainly that elemental properties are not set again on replaced stacks. Only elementless ones are re-applied and stamped through MaterialProgression.stamp. So a retired base carrying an elemental property loses that property on replacement and lands on a generic target. The roster's retained uniques, and the smithing pairs built from baseId and property, already show that elements are tied to specific items. A retirement should be able to follow the same mapping.

I want a retired value to have two accepted shapes. A plain string keeps its meaning as the single replacement path. An object must carry a "default" path, and any other key in it is a property id whose value is the replacement path for stacks carrying that property. Existing roster files then keep loading and behave exactly as before, and the new shape can be used entry by entry. The file is a bundled classpath resource read during class initialization, not saved data, so widening what it accepts touches nothing stored in worlds.

In the parser, I branch on value.getValue().isJsonObject(). The non-object path keeps the old getAsString call, so a malformed non-string value still fails where it fails today. For an object, a missing "default" throws an IllegalStateException naming the key, in the same style as the other roster errors. The default goes into REPLACEMENTS, so isRetired, which only checks containsKey, still reports the item as retired. The remaining keys are collected into a per-entry map, copied immutably, and stored in a new map keyed by the retired path. Entries without overrides are left out of that map, so a null lookup means no overrides.

The chain check has to widen as well. It now iterates only replacements.values(), so a per-property target that is itself retired would slip through. resolveAcquisition would then stop one step short of a final item. I gather the defaults and every per-property target into one set and test each against replacements.containsKey. The comment about forbidding chains stays true, and I extend it to say this holds whichever property picks the target. One small difference: the targets are now walked from a HashSet. If a roster has several chains, the one named in the exception may differ. The exception type and message text stay the same.

For the immutable copies, the inner maps are already made with Map.copyOf when each entry is parsed. The outer map is copied next to the other three fields at the end of the static block. The comment that the roster cannot change after loading still holds.

For the lookup, I add an overload resolveAcquisition(Item, WeaponProperty). The existing one-argument method delegates to it with a null property, so anything that resolves a bare item still gets the default target, exactly as now. The overload looks up the item's path once. It returns the item unchanged when the path is not retired, as before. Only when the property is non-null and the entry has overrides does it replace the default with byProperty.getOrDefault(property.id(), replacement). The registry step after that is unchanged. If the chosen id is not registered, or resolves to Items.f_41852_, the original item is kept. I deliberately do not fall back to the default in that case. That keeps the one documented rule, that a missing target leaves the item alone, and it avoids quietly handing out a generic item when a specific one was intended.

I considered a second set of keys in the JSON, such as a parallel "retiredByProperty" object. The roster already expresses its smithing data per entry, though, and a parallel object would need its own cross-check that each key also appears under "retired". Nesting overrides inside the retired entry makes a default impossible to forget, and the parser enforces that. I also considered keying overrides by "path/property" strings, the way SMITHING_PAIRS does. That is fine for a set membership test, but awkward when a default is needed too.

In resolveAcquisitionStack, the call WeaponProperties.get(input) moves above the replacement lookup, and its result is passed to the new overload. The later declaration of property goes away, since the same value is already in scope. The rest of that method keeps its shape. The identity comparison still decides between a plain copy and the save, rewrite "id" and reload path. The count is still set again from the input. FRENZY and VELVET are still cleared on every result. Elementless properties are still set and stamped again only when the item changed. I update the comment there to note that elemental properties are still not set again, and that an entry can name a dedicated replacement for them instead.

Take an example with a hypothetical property id "fire". The entry "old_sword": {"default": "storm_blade", "fire": "flame_blade"} cannot be loaded today. getAsString on a JSON object is unsupported, so class initialization fails. Under the new lines it loads. A stack of old_sword with the "fire" property resolves to er_animations:flame_blade. A stack with an elementless property, or with none, resolves to er_animations:storm_blade. Where the stack changes item and the property is elementless, the property is set and stamped again, as today.

A second example: "old_axe": "war_axe", as roster files contain now. There are no overrides, so the per-property map has no entry for it. The overload returns the REPLACEMENTS value, and every old_axe stack becomes war_axe, whatever its property. That matches today's behaviour exactly. An object entry that lists "fire": "old_axe" while old_axe is itself retired is now rejected at load with "Chained retirement old_axe". Today a value like that could not be expressed at all.

Edge cases. An object with only "default" acts exactly like the string form. A property whose id has no override uses the default. A null property uses the default, and an empty stack never reaches the overload, because empty stacks return ItemStack.f_41583_ first. Stacks of items outside the er_animations namespace map to the empty path and keep their item. A per-property target that is a retained unique is allowed, which is the point of the feature. I do not check here that override keys name real properties, because nothing this class already calls lists them.

Tests should pin these down. A string entry still resolves to its single target. An object entry picks its override for a matching property and its default otherwise. The one-argument resolveAcquisition always yields the default. An object without "default" fails to load. A per-property target that is itself retired fails with the chained-retirement error. And a replaced stack keeps its count and tag data on the property-specific path too.

@@ -1,10 +1,12 @@
 /*
  * Loads an elemental weapon roster from a classpath JSON once during class initialization. It
  * validates the data and keeps it as an immutable set of retained unique weapons, a set of
- * "base/property" smithing pairs, and a map from retired item paths to replacement paths. All
- * lookups key on item registry paths in the er_animations namespace; other items map to an empty
- * path. resolveAcquisitionStack uses the map to swap a retired stack for its replacement, carrying
- * the stack's saved data and count over.
+ * "base/property" smithing pairs, and a map from retired item paths to replacement paths. A
+ * retired entry is either a replacement path or an object with a "default" path and optional
+ * per-property paths keyed by property id. All lookups key on item registry paths in the
+ * er_animations namespace; other items map to an empty path. resolveAcquisitionStack uses the
+ * stack's property to pick its replacement, falling back to the default, and carries the
+ * stack's saved data and count over.
  */
 package com.er.weapon;
 
@@ -33,11 +35,14 @@
     private static final Set<String> UNIQUE;
     private static final Set<String> SMITHING_PAIRS;
     private static final Map<String, String> REPLACEMENTS;
+    // Retired path -> property id -> replacement path, consulted before REPLACEMENTS.
+    private static final Map<String, Map<String, String>> PROPERTY_REPLACEMENTS;
 
     static {
         HashSet<String> unique = new HashSet<>();
         HashSet<String> pairs = new HashSet<>();
         HashMap<String, String> replacements = new HashMap<>();
+        HashMap<String, Map<String, String>> propertyReplacements = new HashMap<>();
         try (InputStream stream = ElementalRoster.class.getResourceAsStream(
                 "/data/er_animations/roster/elemental.json")) {
             if (stream == null) throw new IllegalStateException("Missing elemental roster");
@@ -54,13 +59,31 @@
             }
             for (Map.Entry<String, JsonElement> value
                     : root.getAsJsonObject("retired").entrySet()) {
-                if (unique.contains(value.getKey()))
-                    throw new IllegalStateException("Retired unique weapon " + value.getKey());
-                replacements.put(value.getKey(), value.getValue().getAsString());
+                String key = value.getKey();
+                if (unique.contains(key))
+                    throw new IllegalStateException("Retired unique weapon " + key);
+                if (!value.getValue().isJsonObject()) {
+                    replacements.put(key, value.getValue().getAsString());
+                    continue;
+                }
+                JsonObject entry = value.getValue().getAsJsonObject();
+                JsonElement fallback = entry.get("default");
+                if (fallback == null)
+                    throw new IllegalStateException("Retired weapon without default " + key);
+                replacements.put(key, fallback.getAsString());
+                HashMap<String, String> byProperty = new HashMap<>();
+                for (Map.Entry<String, JsonElement> override : entry.entrySet()) {
+                    if (override.getKey().equals("default")) continue;
+                    byProperty.put(override.getKey(), override.getValue().getAsString());
+                }
+                if (!byProperty.isEmpty()) propertyReplacements.put(key, Map.copyOf(byProperty));
             }
             // Forbidding chains means resolveAcquisition needs only one lookup to reach a final
-            // item.
-            for (String target : replacements.values())
+            // item, whichever property picks the target.
+            HashSet<String> targets = new HashSet<>(replacements.values());
+            for (Map<String, String> byProperty : propertyReplacements.values())
+                targets.addAll(byProperty.values());
+            for (String target : targets)
                 if (replacements.containsKey(target))
                     throw new IllegalStateException("Chained retirement " + target);
         } catch (IOException exception) {
@@ -70,6 +93,7 @@
         UNIQUE = Set.copyOf(unique);
         SMITHING_PAIRS = Set.copyOf(pairs);
         REPLACEMENTS = Map.copyOf(replacements);
+        PROPERTY_REPLACEMENTS = Map.copyOf(propertyReplacements);
     }
 
     private ElementalRoster() {}
@@ -100,8 +124,20 @@
     }
 
     public static Item resolveAcquisition(Item item) {
-        String replacement = REPLACEMENTS.get(path(item));
+        return resolveAcquisition(item, null);
+    }
+
+    /**
+     * Resolves a retired item for a stack carrying the given property: a replacement listed for
+     * that property id wins over the entry's default. A null property uses the default.
+     */
+    public static Item resolveAcquisition(Item item, WeaponProperty property) {
+        String key = path(item);
+        String replacement = REPLACEMENTS.get(key);
         if (replacement == null) return item;
+        Map<String, String> byProperty = PROPERTY_REPLACEMENTS.get(key);
+        if (property != null && byProperty != null)
+            replacement = byProperty.getOrDefault(property.id(), replacement);
         // If the replacement id is not registered, or resolves to Items.f_41852_, the original
         // item is kept.
         Item result = ForgeRegistries.ITEMS.getValue(new ResourceLocation(
@@ -112,7 +148,9 @@
     public static ItemStack resolveAcquisitionStack(ItemStack input) {
         // Null or empty input returns ItemStack.f_41583_.
         if (input == null || input.m_41619_()) return ItemStack.f_41583_;
-        Item replacement = resolveAcquisition(input.m_41720_());
+        // The property is read first so that it can choose among the entry's replacements.
+        WeaponProperty property = WeaponProperties.get(input);
+        Item replacement = resolveAcquisition(input.m_41720_(), property);
         ItemStack result;
         if (replacement == input.m_41720_()) {
             result = input.m_41777_();
@@ -125,10 +163,9 @@
             result = ItemStack.m_41712_(saved);
             result.m_41764_(input.m_41613_());
         }
-        WeaponProperty property = WeaponProperties.get(input);
         // FRENZY and VELVET are cleared on every result, even when the item is not replaced.
         // Replaced stacks with an elementless property get it set and stamped again; elemental
-        // properties are not set again.
+        // properties are not set again, so an entry names a dedicated replacement for them instead.
         if (property == WeaponProperty.FRENZY || property == WeaponProperty.VELVET) {
             WeaponProperties.set(result, null);
         } else if (replacement != input.m_41720_() && property != null && !property.elemental()) {
